For a returning user, the splash's three-second wait keeps running after they leave the splash. If they press Home or take a call, the main screen is launched while the splash is off screen. When the activity is recreated, for example on rotation, the wait starts again from the full three seconds.

The wait should count only the time the splash is on screen. Coming back should continue with whatever time is left, and recreation should carry that time over. An uninterrupted launch should still take three seconds, and the first-run agreement path should stay as it is.

For a user who has already agreed, `checkFirstLaunch` creates a `CountDownTimer(3000, 1000)`, starts it at once and lets `onFinish` call `goToHome`. The only thing that stops this timer early is destruction of the splash, as the comment on the `timer` field says. Leaving the splash does not destroy it; it is normally only stopped. The countdown therefore carries on behind whatever the user has moved to, and the main screen is launched from an activity nobody is looking at.

That launch has no good outcome. Depending on the platform version, it may pull the app in front of what the user is now doing, or the system may refuse it because it comes from the background. The header comment says `goToHome` finishes the splash, so in the refused case the splash probably closes with nothing opened in its place. Either way, a wait meant for someone looking at the launch screen is being spent on someone who isn't.

The second weakness has the same root. The length of the wait is a literal in the timer's constructor, and nothing records how much of it has passed. When the activity is recreated, `onCreate` calls `checkFirstLaunch` again and a fresh timer gets the full 3000. Each rotation on the splash pushes the main screen further away.

Both come down to the missing idea of time left, so I add that. `remainingMillis` starts at three seconds, `startWait` runs a timer for that amount, and `pauseWait` stores what is left and drops the timer. `onStop` pauses and `onStart` continues. I prefer this pair to `onPause` and `onResume` because a splash that is partly covered, or unfocused in split screen, is still visible, and the request is about being on screen.

The timer already has an `onTick` that passes `millisUntilFinished`, and recording that value would be the obvious shortcut. It fires only about once a second, though, so leaving between ticks would hand back up to a second already waited. Instead I note the end time when the wait starts, using `SystemClock.elapsedRealtime()`, and subtract on demand in `millisLeft`. That clock is monotonic, so a change to the wall clock cannot distort the result. The tick callback stays empty.

`checkFirstLaunch` is public, so I keep what it does today: for a returning user it starts the wait immediately. `onStart` then follows `onCreate` on every normal launch, and `startWait` must not create a second timer there, so it returns when one is already running. The first-run path needs protection as well. `onStart` must not begin a countdown while the agreement dialog is up, which is why `waitPending` becomes true only in the branch for users who have agreed. On a first run it stays false, and both starting and stopping leave the dialog path alone.

Recreation needs the time left in the saved state. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so reading `remainingMillis` directly would be stale in the first case. `millisLeft` covers both: with a timer running it computes from the end time, and without one it returns the stored value. I save the duration and not the end time, because an end time would keep expiring while the process is gone. `onCreate` restores the value before it calls `checkFirstLaunch`, otherwise the timer would already have been started with the full length.

Take a user who leaves after 1200 ms and returns ten seconds later. Today the timer fires at 3000 ms, while they are away, and launches the main screen then. With the new lines `onStop` stores about 1800, nothing fires during the absence, and the main screen opens about 1800 ms after `onStart`. Now take a rotation at 2000 ms. Today the new instance waits another 3000, roughly 5000 in all. With the new lines it restores about 1000 and the total stays close to three seconds. Without any interruption, the timer still gets 3000 and behaves as it does now.

The edge worth checking is leaving just as the time runs out. The end time may have passed before the finish callback was delivered, so the subtraction could go negative; I clamp it at zero. A `CountDownTimer` started with zero calls `onFinish` straight away, so the user goes on to the main screen as soon as they return. If that happens with a restored zero inside `onCreate`, the activity starts the main screen and finishes during creation, which the platform allows. A launch without saved state falls back to the full three seconds.

Tests should pin down four things with the stored flag true: stopping the activity midway and advancing the clock well past three seconds launches nothing; starting it again launches the main screen after the remainder and not before; recreating it midway keeps the remainder; and an uninterrupted run launches exactly once, at three seconds, which also guards against a doubled timer. With the flag false, stopping and starting the splash should launch nothing at all. The header and field comments describe a plain three-second timer, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * Shows the launch screen and then opens HomeActivity, asking for agreement first on a first run.
  * The stored "key_first_enter" flag picks the path: when false, a PermissionDialog appears, and
  * agreeing stores true and goes on while cancelling closes the splash; when true, a three-second
- * timer opens home. goToHome finishes the splash, so back from home does not return here.
+ * timer opens home. The timer counts only while the splash is on screen, and the time left is kept
+ * when the activity is recreated. goToHome finishes the splash, so back from home does not return
+ * here.
  */
 package com.dalralor.mvio.activity
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +24,23 @@
  * 启动页
  */
 class SplashActivity : AppCompatActivity() {
-    // The returning user's three-second wait; cancelled when the splash is destroyed first.
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 3000L
+        const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+    }
+
+    // The returning user's wait; null while it is paused, and cancelled when the splash is
+    // destroyed first.
     private var timer: CountDownTimer? = null
+
+    // True once the returning user's wait applies; stays false while the dialog is asking.
+    private var waitPending = false
+
+    // What was left of the wait when it was last paused.
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+
+    // When the running timer is due, on the elapsedRealtime clock.
+    private var waitEndsAt = 0L
 
     /**
      * 设置状态栏透明
@@ -70,7 +88,20 @@
     fun checkFirstLaunch() {
         val agreed: Boolean = SweeperCache.getDefault().getBoolean("key_first_enter", false)
         if (!agreed) showPrivacyDialog()
-        else timer = object : CountDownTimer(3000, 1000) {
+        else {
+            waitPending = true
+            startWait()
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startWait() {
+        // onStart follows onCreate, where the wait may already have been started.
+        if (timer != null) return
+        waitEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 goToHome()
@@ -78,13 +109,50 @@
         }.start()
     }
 
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseWait() {
+        remainingMillis = millisLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 剩余等待时间
+     */
+    private fun millisLeft(): Long =
+        if (timer == null) remainingMillis
+        else (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_splash)
         // 设置状态栏透明
         applyTransparentStatusBar()
+        // 恢复剩余等待时间
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_WAIT_MILLIS)
+        }
         // 检查是否是第一次启动
         this.checkFirstLaunch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitPending) startWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
     }
 
     override fun onDestroy() {
